The verify record list loses track of the day between pages. Date headers are worked out for each page on its own, so every page fetched by load more begins with a date header. When the first records of a new page fall on the same day as the last record already on screen, the list shows a second header for that day in the middle of the day's records. This looks as if a new day had started.

Records appended by load more should continue the day already shown. A header should appear only where the day really changes. Pull-to-refresh and the first load should still start the list with a header.

Today `insertDateHeaders` only ever sees the list it is handed. It asks `findDateChangeIndexes` for the header positions, and that method always adds index 0 first, with the comment that the first item must have a date header. It then walks neighbouring pairs and adds a position wherever the day string changes. Each position is shifted by `offset`, which starts at 1 to account for the header at 0. For a fresh list that is exactly right. The request callback uses the same method for both paths: it passes the result to `setRecords` after a reset and to `appendRecords` after load more.

The append path is where it goes wrong. Say the first page ends on two records of day A, and the second page holds one record of day A followed by one of day B. `findDateChangeIndexes` on that second page returns 0 and then 2: A differs from B at i = 0, giving 0 + 1 + 1. The page becomes H, A, H, B. After appending, the screen shows H, A, A, H, A, H, B, which has two headers for day A and cuts one day in half. With `PAGE_SIZE` at 10 and several verifications a day, most page boundaries will land inside a day, so this is the normal case rather than a rare one.

The cause is that nothing remembers which day the shown list ends on, and nothing tells `insertDateHeaders` whether its input will replace the list or extend it. The callback knows about reset, but it is not the place I am changing, and its calls must keep compiling and behaving as they do. So the activity has to carry that state itself.

I want two pieces of state. The first is `lastShownDay`, the yyyy-MM-dd string of the last record that went through `insertDateHeaders`, or null when nothing is shown. The second is `continueFromShownDay`, set in `loadRecords` to `!reset`, which is the same flag the callback receives. `reload` goes through `loadRecords(true, ...)` and `loadMore` through `loadRecords(false, false)`, so both paths set the flag without either method needing a change.

I considered deciding "append or replace" inside `insertDateHeaders` from `pageNo`, since page 1 is always a reset. But `loadMore` requests the current `pageNo` without changing it, so whatever moves `pageNo` forward probably lives outside the activity. Relying on its value at response time would tie the header logic to code I would still have to check. The reset flag is already the exact signal the request was made with. Recording it next to the request keeps the decision in one spot.

I also considered not touching `findDateChangeIndexes` and instead removing the first header afterwards when its day matches. That would mean undoing a header and re-deriving positions. It is cleaner to pass the previous day into `findDateChangeIndexes`: index 0 is added only when the first record's day differs from that previous day. `offset` then starts at 1 if that header was added and at 0 if not. The loop body keeps its `i + offset + 1` arithmetic, which stays correct because `offset` still equals the number of headers placed before the current point.

With the previous day A, the second page A, B gives no index 0 and offset 0. At i = 0, A against B adds 0 + 0 + 1 = 1. Inserting at 1 gives A, H, B, and `temp.get(1)` before the insert is the B record, so the header copies B's `verify_time` as it should. The screen then reads H, A, A, A, H, B. For a longer page A, A, B, C continuing from A, the indexes are 2 and 4. Inserting in order gives A, A, H, B, H, C, and each stored index points at the first record of its day at the moment of insertion. With no previous day the same page still yields 0, 3 and 5, exactly as today, so resets and the first load are unchanged.

After the headers are in, `insertDateHeaders` stores the day of the last element of the list. Headers are only ever inserted before records, so the last element is always a real record, never a header. Both the loop and the new bookkeeping call the yyyy-MM-dd formatting, so I give it a small `formatDay` helper and a `DAY_PATTERN` constant. That way the comparison and the remembered value cannot drift apart in format.

Empty and null input need care. A reset that returns nothing means the list is now empty, so `lastShownDay` becomes null and the next page starts with a header. An append that returns nothing leaves the shown list as it was, so `lastShownDay` must be kept, or the page after it would wrongly repeat the day. In both cases the list itself is still returned unchanged, as the existing comment promises. A failed request probably never reaches `insertDateHeaders`, and because I only update `lastShownDay` there, a failed refresh leaves the old list and its remembered day consistent.

One ordering risk remains. `continueFromShownDay` describes the most recently issued request, not the one whose response arrives. If a load more could start while a refresh is still pending, the refresh's result would be treated as an append. The pull-to-refresh layout most likely does not run both at once, but that still has to be checked against `RefreshStateHandler`. If it turns out they can overlap, the flag would have to travel with the request instead. For the current flow a single field is enough, and it keeps the public shape of the activity intact.

Nothing a caller relies on changes. `insertDateHeaders` keeps its signature and still mutates and returns the same list. `reload` and `loadMore` keep theirs, and the callback's two calls behave as before except that an appended page may now lack its leading header. That missing header is the intended visible difference. The class comment, the "first item always has a header" comment, the offset comment and the example in `insertDateHeaders` all become incomplete, so I update each to mention the continuing case.

A test should pin down four things. First, a reset on A, A, B, C still gives H, A, A, H, B, H, C. Second, an append of A, B after a list ending on A gives A, H, B. Third, an append whose whole page is day A gains no headers at all. Fourth, an empty append followed by another append still continues from the day before the empty page, while an empty reset makes the next page start with a header again.

I leave `loadedCount` alone. It is zeroed per request and may be read elsewhere, and it has nothing to do with headers.

@@ -3,7 +3,8 @@
  * resets pageNo to 1, re-enables load more and requests the first page; loadMore requests the
  * current pageNo without changing it. VerifyRecordRequestCallback receives the reset flag.
  * insertDateHeaders puts a header row (isGroup 1, same verify_time) before the first record of
- * each day.
+ * each day. A page fetched by loadMore continues the day of the last record already shown, so it
+ * gets no header before its first records when they fall on that same day.
  */
 package com.bellatra.o2o.store.activity;
 
@@ -38,6 +39,14 @@
 
     int loadedCount = 0;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Day (DAY_PATTERN) of the last record already handed out with headers, null when none. */
+    private String lastShownDay;
+
+    /** True while the pending request appends to the shown records (load more). */
+    private boolean continueFromShownDay;
+
     @Override
     public void initNoticeHelper() {
         super.initNoticeHelper();
@@ -68,8 +77,10 @@
     }
 
     private void loadRecords(boolean reset, boolean showLoading) {
-        // loadedCount is zeroed before each request; pageNo is not changed here.
+        // loadedCount is zeroed before each request; pageNo is not changed here. The reset flag
+        // also decides whether insertDateHeaders continues the day of the last record shown.
         loadedCount = 0;
+        continueFromShownDay = !reset;
         ApiManager.getInstance().getVerifyRecords(pageNo, PAGE_SIZE, new VerifyRecordRequestCallback(this, showLoading, reset));
     }
 
@@ -87,23 +98,28 @@
     /**
      * 找出数据分日期的点（位置）
      * */
-    private List<Integer> findDateChangeIndexes(List<VerifyRecord> list) {
+    private List<Integer> findDateChangeIndexes(List<VerifyRecord> list, String previousDay) {
         List<Integer> indexes = new ArrayList<>();
-        indexes.add(0); // 首项一定要有 日期头
 
-        int offset = 1; // 增加的偏移
+        int offset = 0; // 增加的偏移
+        // 首项的日期与已显示的最后一天不同（或没有已显示的记录）时才要日期头
+        if (!formatDay(list.get(0)).equals(previousDay)) {
+            indexes.add(0);
+            offset = 1;
+        }
         // The loop stops before the last record, since each step compares a record with the next
         // one.
         for (int i = 0; i < list.size()  && i != list.size() - 1; i++) {
             VerifyRecord at = list.get(i);
             VerifyRecord next = list.get(i + 1);
 
-            String currentDate = DateUtil.formatDate(at.getVerify_time(), "yyyy-MM-dd");
-            String nextDate = DateUtil.formatDate(next.getVerify_time(), "yyyy-MM-dd");
+            String currentDate = formatDay(at);
+            String nextDate = formatDay(next);
             if (!currentDate.equals(nextDate)) {
                 // offset counts the headers inserted before this point, because insertDateHeaders
                 // inserts in ascending order and each insert shifts later records by one. For
-                // example, days A, A, B, C give indexes 0, 3 and 5.
+                // example, days A, A, B, C give indexes 0, 3 and 5, or 2 and 4 when previousDay
+                // is A and no header goes in at 0.
                 indexes.add(i + offset + 1);
                 offset++;
             }
@@ -117,11 +133,14 @@
      * */
     List<VerifyRecord> insertDateHeaders(List<VerifyRecord> temp) {
         // The list is changed in place and returned; null or empty input comes back unchanged.
+        // A load more page continues from lastShownDay; a reset starts without a previous day.
+        String previousDay = continueFromShownDay ? lastShownDay : null;
         if (temp != null && temp.size() > 0) {
-            List<Integer> indexes = findDateChangeIndexes(temp);
+            List<Integer> indexes = findDateChangeIndexes(temp, previousDay);
 
             // Inserting in ascending order makes each stored index land on the first record of its
-            // day: for A, A, B, C, headers go in at 0, 3 and 5, giving H, A, A, H, B, H, C.
+            // day: for A, A, B, C, headers go in at 0, 3 and 5, giving H, A, A, H, B, H, C. When
+            // the shown list already ends on day A, they go in at 2 and 4: A, A, H, B, H, C.
             for (int i = 0; i < indexes.size(); i++) {
                 int position = indexes.get(i);
                 VerifyRecord item = temp.get(position);
@@ -131,8 +150,20 @@
                 header.setVerify_time(item.getVerify_time());
                 temp.add(position, header);
             }
+            // Headers only go in before records, so the last item is always a record.
+            lastShownDay = formatDay(temp.get(temp.size() - 1));
+        } else if (!continueFromShownDay) {
+            // An empty reset clears the list; an empty load more page leaves the shown day as is.
+            lastShownDay = null;
         }
         return temp;
+    }
+
+    /**
+     * 记录所在的日期（DAY_PATTERN）
+     * */
+    private String formatDay(VerifyRecord record) {
+        return DateUtil.formatDate(record.getVerify_time(), DAY_PATTERN);
     }
 
     @Override
